The fail-over test only checks that one log-in with the right password ends without an exception. It never checks which account came back, nor what the app reports when the primary turns a log-in down. Extend it so that, after the fail-over, a wrong password yields the primary's own refusal, and a correct log-in afterwards yields the account created on the primary.

After the failed version check, the test calls `ParseUser.logInInBackground` once with the password "secret", waits until `outcome` is set, and asserts that `outcome!!.second` is null. The first half of the pair, the `ParseUser`, is never looked at. The log-in step therefore proves that some server accepted the call, but not that the account is the one behind `userId`. The note count on the next screen gives further evidence, but a failure there would say little about the log-in itself.

The larger gap is the refused log-in. A client that has just changed servers has to tell two failures apart: a connection that cannot be made, and a server that answers with an error. If the fail-over code mistook the second for the first, a mistyped password could surface as a connection problem or send the client away from the primary. Nothing in the present test would notice, because the only password it sends is the right one.

I put the wrong password first and the right one second, within the same test. With "not-the-secret" the present lines have no counterpart, so nothing is checked. The new lines expect a null user and an exception whose code is `ParseException.OBJECT_NOT_FOUND`, which is 101 and is what parse-server returns for a bad user name or password. An unreachable server would give `CONNECTION_FAILED`, which is 100, and the assertion would fail. With "secret" the present lines check only for a null exception. The new ones also require that the returned user's `objectId` equals `userId`, and that `ParseUser.getCurrentUser()` is that same account. This order also shows that a refusal leaves the client able to log in on the primary.

A separate test method would read well, but the Parse client is probably static state within the sandbox. A second method could then start with a client that has already moved to the primary, and its result would depend on the order of execution. Keeping both attempts after the same failed version check avoids that. Since the call, the wait and the captured pair are now needed twice, they belong in a small private function next to `server`. It takes the password and the description passed to `UiDriver.waitUntil`, so a timeout still says which log-in got no answer. It returns the pair without asserting anything, because the two callers expect opposite results.

I compare the error code and not the message, since the wording belongs to the server and may change between versions. The refused attempt becomes the first log-in after the version check, so it meets the same timing that the correct log-in meets today. It should not disturb the later steps, because a failed log-in stores no user in the Parse SDK. One thing still has to be checked: the test server must not lock an account after a single wrong password, which is probably so.

@@ -44,10 +44,17 @@
         UiDriver.waitUntil(what = "the failed version check") {
             ShadowLog.getLogsForTag("UpgradeCheck").any { it.type == Log.ERROR && it.msg.contains(deadServer.toHttpUrl().port.toString()) }
         }
-        var outcome: Pair<ParseUser?, ParseException?>? = null
-        ParseUser.logInInBackground(phone, "secret") { user, e -> outcome = user to e }
-        UiDriver.waitUntil(what = "the log-in") { outcome != null }
-        assertNull(outcome!!.second)
+
+        // A refusal has to be the primary's own answer, not one more failed connection.
+        val (refusedUser, refusal) = logIn(phone, "not-the-secret", what = "the refused log-in")
+        assertNull(refusedUser)
+        assertEquals(ParseException.OBJECT_NOT_FOUND, refusal!!.code)
+
+        // The refusal leaves the app on the primary, which knows the account.
+        val (user, failure) = logIn(phone, "secret", what = "the log-in")
+        assertNull(failure)
+        assertEquals(userId, user!!.objectId)
+        assertEquals(userId, ParseUser.getCurrentUser().objectId)
 
         UiDriver.tap("个人")
         UiDriver.waitUntil(what = "the note count from the primary") { UiDriver.shows("你当前书写的便签数量为 4 条。") }
@@ -55,6 +62,17 @@
 
     private fun server(path: String, body: JSONObject): String =
         ParseAdmin.request("POST", path, body, server = liveServer).getString("objectId")
+
+    /**
+     * Logs in through the app's own Parse client and returns what the callback received: the user
+     * or the exception. [what] names the log-in for the case that no answer comes.
+     */
+    private fun logIn(phone: String, password: String, what: String): Pair<ParseUser?, ParseException?> {
+        var outcome: Pair<ParseUser?, ParseException?>? = null
+        ParseUser.logInInBackground(phone, password) { user, e -> outcome = user to e }
+        UiDriver.waitUntil(what = what) { outcome != null }
+        return outcome!!
+    }
 
     companion object {
         private val liveServer: String = System.getProperty("server.url")
